The navigation screen's search filter is covered by a single case: one lower-case term that matches exactly one address. Nothing checks that a term typed in another letter case still matches, what the list shows when a term matches nothing, or that clearing the search brings back the full list in its usual order. A regression in any of these would go unnoticed, and the last one would quietly break the index-based selection the other tests rely on. The tests should pin down these three search behaviours, with the file's header comment describing them.

Today the only test that touches the filter is searchedAddressIsOpenedInTheMapApp. It opens the screen, waits for three entries, types "lüneburg", confirms with the Done key and expects one entry, which it then selects and navigates to. That covers the happy path of one matching term. It says nothing about how the filter treats letter case, what happens when nothing matches, or whether an empty search undoes an earlier one.

Those three cases matter for different reasons. A driver typing on a device keyboard may start with a capital letter or have caps on, so a filter that only matches exact case would feel broken. A term with no match must leave an empty list, not a stale one, and navigation must stay disabled. Restoring the full list matters most for this file: the tests that select do so by index 0 to 2 and assume the default order, so a filter that cannot be undone, or that reorders on reset, would make index-based selection after a search meaningless.

The failure test already has to ask whether a list has no adapter or a count of zero, written inline as list().getAdapter() == null || list().getAdapter().getCount() == 0. The new cases check counts more than once, including the zero case, so I want a small count() helper next to list() that returns zero when there is no adapter and the adapter's count otherwise. It reads the same field as list(), so it carries the same rule that open must run first, and the header comment says so. I leave the existing assertions as they are; they keep checking exactly what they check now.

For letter case I search "LÜNEBURG" instead of "lüneburg". Under the present tests that input is never tried. Under the new test it must give a count of one, and selecting that entry and pressing the navigate button must start the same view intent with the data "geo:0,0?q=53.2491,10.4110 (21335 Lüneburg, Am Sande 1, Stadtwerke)" that the lower-case search produces. Checking the URI rather than only the count proves the filter found the same address, not just some address. The term includes the umlaut on purpose, since upper-casing non-ASCII letters is where a naive comparison could slip.

For the no-match case I search for "no such place", which none of the default addresses can contain, and expect count() to be zero. I also assert that the navigate button is not enabled. Before any selection it is already disabled, as the first test shows, so this mainly guards against the filter somehow enabling it; I do not try to claim more, such as a selection being cleared by filtering, because nothing in the current tests establishes that behaviour.

For clearing, I search "lüneburg", confirm the count of one, then search with an empty string and expect three again. To make sure the order is the default one and not merely the size, I then select index 1 and press the forms button, expecting the forms activity to start and the stored navigation address number to be "K-200", exactly as addressIsHandedToTheFormsApp does without any search in between. If the reset produced three entries in another order, that last assertion would catch it.

I place the letter-case test right after the first search test since it mirrors it, the no-match test after the forms test, and the clearing test at the end of the class. Each new test goes through open(), so each starts from the fake server's default three addresses and the waitFor on a count of three.

The search helper already calls idle() after confirming, so the filtered adapter is current when the new tests assert on it; no change to the helper is needed. An empty string goes through the same setText and onEditorAction path as any other term, so the clearing test exercises the same code a user would by deleting the text and pressing Done.

The header comment currently lists the list, open and search helpers as sharing the nav field and describes only the navigation and failure tests. It needs to mention the count helper and the new filter-only tests, so I rewrite those lines while keeping the sentence about open having to run first and the description of the failing load.

No existing check becomes weaker: the four current tests keep their assertions unchanged, the helpers they call keep their behaviour, and the new tests only add expectations. The imports already cover everything used, including Intent, shadowOf, SelectFormActivity and Configuration.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests drive the navigation screen that the launcher's "navigation" tile opens,
  * against the test base's fake server. Most tests open it, wait until the address list holds three
- * entries, select one by index and check what the chosen button starts or stores. The list, open
- * and search helpers share the nav field, so open (or openTile) must run before the others. The
- * last test makes the address load fail and expects an empty list with navigation still disabled.
+ * entries, select one by index and check what the chosen button starts or stores. Others check
+ * the search filter alone: a term in another letter case still matches, a term without a match
+ * empties the list, and an empty search brings all entries back in their order. The list, count,
+ * open and search helpers share the nav field, so open (or openTile) must run before the others.
+ * The last test makes the address load fail and expects an empty list with navigation still
+ * disabled.
  */
 package raldavik.de.cotrislauncher.navigation;
 
@@ -32,6 +35,11 @@
 
     private ListView list() {
         return nav.findViewById(R.id.namMainContainer);
+    }
+
+    /** Number of entries shown, counting a list without adapter as empty. */
+    private int count() {
+        return list().getAdapter() == null ? 0 : list().getAdapter().getCount();
     }
 
     private void open() {
@@ -68,6 +76,18 @@
     }
 
     @Test
+    public void searchIgnoresLetterCase() {
+        open();
+        search("LÜNEBURG");
+        assertEquals(1, count());
+        list().performItemClick(list().getAdapter().getView(0, null, list()), 0, 0);
+        nav.findViewById(R.id.namNavigateButton).performClick();
+        Intent geo = shadowOf(app).getNextStartedActivity();
+        // The match is the same entry that the lower-case search finds.
+        assertEquals("geo:0,0?q=53.2491,10.4110 (21335 Lüneburg, Am Sande 1, Stadtwerke)", geo.getData().toString());
+    }
+
+    @Test
     public void onTheDeviceTheTripGoesToTheNavigationApp() {
         // In device mode the trip goes to the navigation app client, and the started activity is
         // the home screen rather than a geo view.
@@ -95,6 +115,15 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesTheList() {
+        open();
+        search("no such place");
+        assertEquals(0, count());
+        // With nothing to select, navigating must stay impossible.
+        assertFalse(nav.findViewById(R.id.namNavigateButton).isEnabled());
+    }
+
+    @Test
     public void refusedAddressLoadLeavesTheListEmpty() {
         server.state.put("navigation-addresses", new org.json.JSONObject()); // broken data: the backend fails (500)
         nav = openTile("navigation", MainActivity.class);
@@ -105,4 +134,18 @@
         assertTrue(list().getAdapter() == null || list().getAdapter().getCount() == 0);
         assertFalse(nav.findViewById(R.id.namNavigateButton).isEnabled());
     }
+
+    @Test
+    public void emptySearchShowsAllAddressesAgain() {
+        open();
+        search("lüneburg");
+        assertEquals(1, count());
+        search("");
+        assertEquals(3, count());
+        // The default order is back, so index 1 is again the "K-200" address.
+        list().performItemClick(list().getAdapter().getView(1, null, list()), 1, 0);
+        nav.findViewById(R.id.namMultiboxButton).performClick();
+        nextStarted(SelectFormActivity.class);
+        assertEquals("K-200", Configuration.getInstance().currentNavigationAddress.number);
+    }
 }
